The code that fills the company contact screen spells out the same steps again and again: three extra phone rows and three shed contact rows each carry their own copy of the "show the number or hide the row" rule, and almost every text field repeats the same lookup and cast. A slip in one copy, such as a wrong row or field, is easy to make and hard to spot. Please state each rule once so that the binding reads as a list of fields and values. What the user sees must stay exactly as it is today.

The binding method takes a fetched MMContactItem and pushes its values into the views under rootView. It does so with one long expression per field: find the view by id, cast it to TextView, call setText. The company name fields, the person in charge, the main telephone, the visibility text and the city line all follow that shape. None of this is wrong, but the useful part of each line, which id gets which value, sits behind the same boilerplate every time.

The row handling is the more serious repetition. phone1, phone2 and phone3 each have an if/else that fills a TextView when the value is not the empty string and otherwise sets a container to GONE. The shed rows do the same three more times, with a contact name written next to the phone. That makes six copies of one rule, and each copy mentions several ids that differ only in a digit. If someone pastes a block and forgets one digit, it still compiles and the wrong row disappears.

I want three small private methods. bindText does the lookup, cast and setText. bindPhoneRow takes the row container, the phone view and the phone, and holds the fill-or-hide decision. bindShedRow writes the name when there is a phone and then hands the phone to bindPhoneRow. With those in place the binding becomes one short call per field or row, and the ids that belong together stand together on one line.

I consider a loop over parallel arrays of ids and values, since the rows are numbered. I decide against it: the getters are separate methods, so the values would have to be collected into an array first, and the link between an id and its getter would then depend on matching positions in several arrays. With three rows in each group, three explicit calls are shorter and easier to check. Keeping every TextView in a field is another possibility, but it would add many members just to avoid a lookup that is not a problem here.

The shed name needs care. Today a shed contact with a name but no phone never has its name written, because the setText for the name sits inside the branch for a non-empty phone. Writing the name unconditionally would save a condition, and it would be harmless if the name view lies inside the hidden container, which is probably the case but depends on the layout. I would rather not lean on that, so bindShedRow tests the phone before it writes the name. The name getter is now called even when the phone is empty; it probably only returns a field, and the check around the whole shed block already calls it in some cases.

Two inputs make the equivalence concrete. With getPhone1() returning "555-0101", the present lines put that text into contact_phone1 and leave contact_phone1_fragment alone; the new call passes the same ids and value, takes the non-empty branch and does the same. With getPhone2() returning "", the present lines set contact_phone2_fragment to GONE and do not touch contact_phone2, and bindPhoneRow does exactly that too.

For the shed, take gettName() as "North gate" with gettPhone() as "", while gettPhone1() is "555-0102". The outer condition fails, so the block is made visible. At present shed_contact1 goes to GONE and shed_contact_person1 is not written, while the second row gets its name and phone. Under the new lines bindShedRow skips the name for the first row, bindPhoneRow hides shed_contact1, and the second row is filled in the same order as before, name first and then phone.

Nulls behave as they do now. A null company name still goes to setText as null, and the avatar text keeps its TextUtils.isEmpty guard. A null extra phone still ends in a NullPointerException from equals, only raised inside the helper instead of the binding method. I declare the bindText parameter as CharSequence because that is what setText accepts, so no value that works today needs converting.

There is one existing trait I keep on purpose: a row is set to GONE when its phone is empty, but nothing in these blocks sets it back to VISIBLE when a later bind brings a phone. Whether that deserves changing is a separate question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust. Once the rule sits in one method, such a change would at least be a single line. The comments next to the rows describe when they are hidden, and that description remains true.

Nothing outside the binding needs to follow. The other screens open this one through start with a role and an id, and that is untouched. A test worth having binds a contact with a mix of empty and filled phones and checks the text and visibility of each of the six rows separately, so that swapped ids show up. It should also cover the shed contact with a name and no phone, asserting that its name view is not written, and a contact whose getTransType() is "10" against one with another value.

@@ -67,35 +67,23 @@
         // character of the company name, e.g. "Acme" gives "A". TextUtils.isEmpty guards only that
         // line; the equals("") checks further down need non-null values.
         resetTitle(contact.getsCname());
-        ((TextView) rootView.findViewById(R.id.contact_company_name_sub)).setText(TextUtils.isEmpty(contact.getsCname()) ? "" : contact.getsCname().substring(0, 1));
-        ((TextView) rootView.findViewById(R.id.contact_company_name)).setText(contact.getsCname());
-        ((TextView) rootView.findViewById(R.id.company_name)).setText(contact.getsCname());
-        ((TextView) rootView.findViewById(R.id.person_in_charge)).setText(contact.getsName());
-        ((TextView) rootView.findViewById(R.id.telephone)).setText(contact.getsPhone());
+        bindText(R.id.contact_company_name_sub, TextUtils.isEmpty(contact.getsCname()) ? "" : contact.getsCname().substring(0, 1));
+        bindText(R.id.contact_company_name, contact.getsCname());
+        bindText(R.id.company_name, contact.getsCname());
+        bindText(R.id.person_in_charge, contact.getsName());
+        bindText(R.id.telephone, contact.getsPhone());
         // Each extra phone row is hidden only when its value is exactly the empty string. Hiding
         // the whole container also removes its click target.
-        if (!contact.getPhone1().equals("")) {
-            ((TextView) rootView.findViewById(R.id.contact_phone1)).setText(contact.getPhone1());
-        } else {
-            rootView.findViewById(R.id.contact_phone1_fragment).setVisibility(View.GONE);
-        }
-        if (!contact.getPhone2().equals("")) {
-            ((TextView) rootView.findViewById(R.id.contact_phone2)).setText(contact.getPhone2());
-        } else {
-            rootView.findViewById(R.id.contact_phone2_fragment).setVisibility(View.GONE);
-        }
-        if (!contact.getPhone3().equals("")) {
-            ((TextView) rootView.findViewById(R.id.contact_phone3)).setText(contact.getPhone3());
-        } else {
-            rootView.findViewById(R.id.contact_phone3_fragment).setVisibility(View.GONE);
-        }
-        ((TextView) rootView.findViewById(R.id.trans_visible)).setText(
+        bindPhoneRow(R.id.contact_phone1_fragment, R.id.contact_phone1, contact.getPhone1());
+        bindPhoneRow(R.id.contact_phone2_fragment, R.id.contact_phone2, contact.getPhone2());
+        bindPhoneRow(R.id.contact_phone3_fragment, R.id.contact_phone3, contact.getPhone3());
+        bindText(R.id.trans_visible,
                 contact.getTransType().equals("10") ?
                         this.getString(R.string.visible) : this.getString(R.string.invisible));
         // Joins province, city and area with single spaces, e.g. "Zhejiang", "Hangzhou", "Xihu"
         // gives "Zhejiang Hangzhou Xihu".
         String location_city = contact.getsProvince() + " " + contact.getsCity() + " " + contact.getsArea();
-        ((TextView) rootView.findViewById(R.id.location_city)).setText(location_city);
+        bindText(R.id.location_city, location_city);
         // The shed block is hidden only when all three name and phone pairs are empty. Otherwise
         // each row is shown or hidden by its phone alone, so a name without a phone is not
         // displayed.
@@ -103,27 +91,33 @@
             findViewById(R.id.shed_info_fragment).setVisibility(View.GONE);
         } else {
             findViewById(R.id.shed_info_fragment).setVisibility(View.VISIBLE);
-            if (!contact.gettPhone().equals("")) {
-                ((TextView) rootView.findViewById(R.id.shed_contact_person1)).setText(contact.gettName());
-                ((TextView) rootView.findViewById(R.id.phone1)).setText(contact.gettPhone());
-            } else {
-                rootView.findViewById(R.id.shed_contact1).setVisibility(View.GONE);
-            }
-            if (!contact.gettPhone1().equals("")) {
-                ((TextView) rootView.findViewById(R.id.shed_contact_person2)).setText(contact.gettName1());
-                ((TextView) rootView.findViewById(R.id.phone2)).setText(contact.gettPhone1());
-            } else {
-                rootView.findViewById(R.id.shed_contact2).setVisibility(View.GONE);
-            }
-            if (!contact.gettPhone2().equals("")) {
-                ((TextView) rootView.findViewById(R.id.shed_contact_person3)).setText(contact.gettName2());
-                ((TextView) rootView.findViewById(R.id.phone3)).setText(contact.gettPhone2());
-            } else {
-                rootView.findViewById(R.id.shed_contact3).setVisibility(View.GONE);
-            }
+            bindShedRow(R.id.shed_contact1, R.id.shed_contact_person1, contact.gettName(), R.id.phone1, contact.gettPhone());
+            bindShedRow(R.id.shed_contact2, R.id.shed_contact_person2, contact.gettName1(), R.id.phone2, contact.gettPhone1());
+            bindShedRow(R.id.shed_contact3, R.id.shed_contact_person3, contact.gettName2(), R.id.phone3, contact.gettPhone2());
         }
         // Runs last so the bottom button reflects the friendId of the contact just fetched.
         bindFriendAction(contact);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    private void bindPhoneRow(int rowId, int phoneViewId, String phone) {
+        // An empty phone hides the row; a hidden row is not shown again here.
+        if (!phone.equals("")) {
+            bindText(phoneViewId, phone);
+        } else {
+            rootView.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindShedRow(int rowId, int nameViewId, String name, int phoneViewId, String phone) {
+        // The name is written only when there is a phone to go with it.
+        if (!phone.equals("")) {
+            bindText(nameViewId, name);
+        }
+        bindPhoneRow(rowId, phoneViewId, phone);
     }
 
     private void initView() {
